The minimum, maximum and full-balance amounts published for the active exchange field are rounded to the nearest value, so a rounded figure can lie outside the real limit. The minimum can come out slightly too low, and the maximum or the balance slightly too high, so a user who enters exactly the figure given can miss the limit. Make the published minimum never fall below the real one, and the published maximum and balance never exceed theirs, for both fields. If no amount at the field's scale fits, the minimum may end up above the maximum.

All three limits that `update` publishes go through one `roundingMode`, which is `RoundingMode.HALF_DOWN`. That mode rounds to the nearest representable value and only sends an exact half toward zero. This is a sensible choice for an ordinary amount, but these three values are bounds, and a bound that moves the wrong way stops being true. A minimum must not shrink when it is rounded, and a maximum or an available balance must not grow.

The target field shows the problem most easily, because multiplying by the rate tends to produce more decimals than the target scale allows. Take a source minimum of 10, a rate of 0.33333 and a target scale of 2. The product is 3.3333, and the present lines round it to 3.33. Converted back at the same rate, 3.33 is worth about 9.99 in the source currency, which is below the minimum of 10. With the minimum rounded up, the result is 3.34, which does satisfy the limit.

The upper side fails in the mirrored way. A source maximum of 200 at the same rate gives 66.666, which becomes 66.67 today and corresponds to about 200.01 in the source currency. Rounding down gives 66.66, which stays within 200. A balance of 50 gives 16.6665, which is 16.67 today and will be 16.66. For the balance the present result is especially awkward, because it offers slightly more than the user holds.

The source field has the same weakness even though no rate is involved. If the available balance is 0.126 and the source scale is 2, the present code publishes 0.13, and rounding down publishes 0.12. This only matters when a limit carries more decimals than the field accepts, but nothing in these lines rules that out. I therefore want the same rule in both branches instead of treating this as a conversion problem only.

The fix is to pick the direction from the role of the value. The lower limit uses `RoundingMode.CEILING`, and the two upper limits use `RoundingMode.FLOOR`. I prefer these to `UP` and `DOWN`, because `UP` and `DOWN` are defined relative to zero, whereas a bound has to move in a fixed direction on the number line. For the non-negative amounts that I expect here, both pairs give the same results, but `CEILING` and `FLOOR` state the intent without relying on the sign.

Merely swapping `HALF_DOWN` for another single mode would not work. Rounding everything down repairs the maximum and the balance, but it still lets the minimum drop below its limit, and rounding everything up does the opposite. Adding more decimals is not an option either, since the scale comes from the pair and describes what the field accepts. Two named modes are the smallest thing that expresses the rule, and two small private helpers, one for each kind of limit, keep the six calls from mixing them up. The helpers also take over the fallback to 8 places, which is currently repeated in every one of the six calls.

The rounding has to come after the multiplication, as it does now. If I rounded the source amount first and then multiplied, the product could again have too many decimals and would need a second rounding, and the two steps together could move the limit further than necessary. Each helper therefore receives the full product `minMaxDto.min.multiply(ratePair.rate)`, or its `max` or `all` counterpart, and rounds once. A value that already fits the scale is not moved: 10 at rate 0.5 and scale 2 still gives 5.00.

There is one consequence to accept knowingly. When the real range is narrower than one step of the scale, the minimum can end up above the maximum. With both source limits at 10, the rate 0.33333 and scale 2, the current code gives 3.33 for both, while the new code gives a minimum of 3.34 and a maximum of 3.33. That is accurate, because no two-decimal target amount converts to exactly 10. Clamping one bound to the other would hide this and bring back a false limit. It still has to be checked that whatever reads `activeMinMax` copes with such a pair.

Some nearby behaviour stays as it is. `maxScale` still falls back to 0 when the pair gives no scale, while the values fall back to 8 places; that mismatch is a separate question. According to the header comment, the click handlers pass a raw source-currency amount, and this change does not touch them. `ExchangeViewState` calls `update` with itself, and that signature stays the same, so the call compiles as before and only the published figures can differ, by at most one unit in the last place. The header comment should state the new rule, and the comment describing `HALF_DOWN` has to be replaced.

A test should pin down the direction for each of the three values in both branches, using products on either side of the halfway point. The pair 3.3333 and 66.666 covers this for the target field, since nearest rounding gets both of them wrong. I would add a value that fits its scale exactly, to prove that it is not moved, and a case with a null scale, to prove that 8 places still apply and that the direction holds there too. The range with equal limits deserves a case of its own, so that nobody later clamps it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the current rate pair's source-currency limits and balance into limits for whichever
  * amount field is active, and stores them as activeMinMax. For the target field each value is
- * multiplied by the pair's rate. The max, all and min click handlers put a raw source-currency
+ * multiplied by the pair's rate. Rounding never widens the limits: min is rounded up, max and all
+ * are rounded down. The max, all and min click handlers put a raw source-currency
  * amount into amountFromMinMax and reset it to null at once, so each click acts as a one-shot
  * event.
  */
@@ -17,9 +18,16 @@
 
 
     /**
-     * HALF_DOWN rounds an exact half toward zero, e.g. 1.005 at scale 2 becomes 1.00.
+     * A lower limit is rounded up, so that the rounded amount still reaches the real minimum,
+     * e.g. 3.3333 at scale 2 becomes 3.34.
      */
-    private val roundingMode: RoundingMode = RoundingMode.HALF_DOWN
+    private val lowerLimitRounding: RoundingMode = RoundingMode.CEILING
+
+    /**
+     * An upper limit is rounded down, so that the rounded amount never exceeds the real maximum
+     * or balance, e.g. 66.666 at scale 2 becomes 66.66.
+     */
+    private val upperLimitRounding: RoundingMode = RoundingMode.FLOOR
 
 
     /** обновить значение минимумов и максимумов */
@@ -37,26 +45,26 @@
                 val minMaxDto = getMinMaxDto(viewState)
                 // Values are rounded to the source scale, or to 8 places when none is given, while
                 // the stored maxScale falls back to 0.
-                min = minMaxDto.min.setScale(ratePair.amountScaleFrom ?: 8, roundingMode)
-                max = minMaxDto.max.setScale(ratePair.amountScaleFrom ?: 8, roundingMode)
-                all = minMaxDto.all.setScale(ratePair.amountScaleFrom ?: 8, roundingMode)
+                min = roundLowerLimit(minMaxDto.min, ratePair.amountScaleFrom)
+                max = roundUpperLimit(minMaxDto.max, ratePair.amountScaleFrom)
+                all = roundUpperLimit(minMaxDto.all, ratePair.amountScaleFrom)
                 currency = ratePair.currencyFrom
                 scale = ratePair.amountScaleFrom ?: 0
             } else {
                 val minMaxDto = getMinMaxDto(viewState)
                 // Converts to the target currency, e.g. min 10 at rate 0.5 with target scale 2
                 // gives 5.00.
-                min = minMaxDto.min.multiply(ratePair.rate).setScale(
-                    ratePair.amountScaleTo ?: 8,
-                    roundingMode
+                min = roundLowerLimit(
+                    minMaxDto.min.multiply(ratePair.rate),
+                    ratePair.amountScaleTo
                 )
-                max = minMaxDto.max.multiply(ratePair.rate).setScale(
-                    ratePair.amountScaleTo ?: 8,
-                    roundingMode
+                max = roundUpperLimit(
+                    minMaxDto.max.multiply(ratePair.rate),
+                    ratePair.amountScaleTo
                 )
-                all = minMaxDto.all.multiply(ratePair.rate).setScale(
-                    ratePair.amountScaleTo ?: 8,
-                    roundingMode
+                all = roundUpperLimit(
+                    minMaxDto.all.multiply(ratePair.rate),
+                    ratePair.amountScaleTo
                 )
                 currency = ratePair.currencyTo
                 scale = ratePair.amountScaleTo ?: 0
@@ -69,6 +77,18 @@
                 maxScale = scale
             )
         }
+    }
+
+
+    /** Rounds a lower limit to the given scale, or to 8 places when none is given. */
+    private fun roundLowerLimit(limit: BigDecimal, scale: Int?): BigDecimal {
+        return limit.setScale(scale ?: 8, lowerLimitRounding)
+    }
+
+
+    /** Rounds an upper limit to the given scale, or to 8 places when none is given. */
+    private fun roundUpperLimit(limit: BigDecimal, scale: Int?): BigDecimal {
+        return limit.setScale(scale ?: 8, upperLimitRounding)
     }
 
 
